On the formula preview screen, tapping Go straight after a scan does nothing useful: the tap is tracked, but no approaches request starts unless the user has first changed the formula in the renderer. Tapping Edit in the same situation opens the keypad with no formula at all. The common path of scanning, checking the result and accepting it unchanged should solve the scanned formula, and Edit should open with it. Once the user has changed the formula, both buttons should keep using the changed version, including when it has been cleared.

The fragment keeps two copies of the formula. `latex` is read from the arguments in `onCreate` and handed to `renderer.loadFormula`. `editedLatex` is written only in `onFormulaChanged`. The field comment says so directly: it stays null until the renderer reports a formula, and go and edit use it rather than `latex`. The renderer probably reports only user edits, not the initial load. That matches the class comment, which says it "reports edits through onFormulaChanged". So a user who accepts the scan unchanged reaches `onGoClicked` with `editedLatex` still null. The `TextUtils.isEmpty` check then skips the request, and only `trackFormulaPreviewGo` fires. `onEditClicked` passes that same null to `showKeypadTab`.

Two examples show the behaviour. Take a scan giving "x^2=4" that is never touched. Today Go tracks the tap and stops there, and Edit opens the keypad with null. If the user instead edits it to "x^2=9", `onFormulaChanged` stores that value, and both buttons already work with "x^2=9". The bug is limited to the untouched case, which is the most common one.

The fix is to treat the loaded argument as the current formula until the renderer says otherwise. I want one small private accessor that both buttons call. It returns `editedLatex` when the renderer has reported something and `latex` otherwise. One place for the rule stops go and edit from drifting apart. Drift is not the root of today's problem: both read a field that only covers half the cases.

The code suggests another route: seed `editedLatex = latex` in `onCreate`. That is shorter, but it blurs what the field means. The field would no longer tell "the renderer reported this" apart from "this is what we loaded". I would also have to rewrite the comment to describe a field that is sometimes an echo of the argument. The accessor keeps `editedLatex` exactly as documented. It only changes what go and edit read, and it keeps the existing `onFormulaChanged` untouched.

The fallback must trigger on null only, not on emptiness. If the user clears the formula, the renderer presumably reports "", and that is a real choice. Falling back to the scanned formula there would quietly solve something the user just deleted. With a null-only check, a cleared formula still reaches `onGoClicked` as "". The existing `TextUtils.isEmpty` guard still skips the request and only tracks the tap. Edit then opens the keypad with "", which reflects what the user sees. A missing argument still yields null from both fields. `onCreateView` already asks to be popped in that case, and the guard in `onGoClicked` still keeps null away from the solver.

In `onGoClicked` I read the formula once into a local. That single value then feeds both `fetchApproaches` and `trackCameraGo`, so the request and the analytics event cannot disagree. The existing comments inside that method talk about "no reported formula". They become wrong once an unreported formula is solved, so I reword them to speak of having no formula at all.

The `editedLatex` field comment also needs mending. Its second half, "go and edit both use this, not latex", stops being true, so it should say they fall back to `latex` while the field is null. Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so the camera screen's call with the latex and image id works as before. The analytics calls keep their arguments and their order: the preview-go event still fires on every tap, and `trackCameraGo` still fires only when a request starts.

A test should pin down three cases. First, a fragment created with "x^2=4" and no `onFormulaChanged` call should hand "x^2=4" to `fetchApproaches`, `trackCameraGo` and `showKeypadTab`. Second, after `onFormulaChanged("x^2=9")`, all three should receive "x^2=9". Third, after `onFormulaChanged("")`, Go should start no request and call `trackCameraGo` not at all, while Edit passes "" rather than the scanned formula.

@@ -54,7 +54,7 @@
     private String latex;
     /**
      * Set only by onFormulaChanged, so it stays null until the renderer reports a formula; go and
-     * edit both use this, not latex.
+     * edit read it through currentFormula, which falls back to latex while it is null.
      */
     private String editedLatex;
     private String uploadedImageUrl;
@@ -86,6 +86,16 @@
     @Override
     public void onFormulaChanged(@NotNull String formula) {
         editedLatex = formula;
+    }
+
+    /**
+     * The formula go and edit act on: the last one the renderer reported, or the loaded latex
+     * argument while the renderer has reported nothing. An empty report is kept as it is, so a
+     * formula the user cleared is not replaced by the scanned one.
+     */
+    @Nullable
+    private String currentFormula() {
+        return editedLatex != null ? editedLatex : latex;
     }
 
     public static FormulaPreviewFragment newInstance(String latex, String uploadedImageUrl) {
@@ -107,7 +117,7 @@
         // Requires the parent to be a ParentFragment; onCreate casts the same parent to
         // CameraHostFragment.
         ParentFragment parent = (ParentFragment) getParentFragment();
-        parent.showKeypadTab(editedLatex);
+        parent.showKeypadTab(currentFormula());
     }
 
     @Override
@@ -207,13 +217,14 @@
 
         analytics.trackFormulaPreviewGo(navigationCount, uploadedImageUrl);
 
-        // TextUtils.isEmpty covers null and "": with no reported formula only the tap is tracked
-        // and no request starts.
-        if (!TextUtils.isEmpty(editedLatex)) {
+        String formula = currentFormula();
+        // TextUtils.isEmpty covers null and "": with no formula, loaded or reported, only the tap
+        // is tracked and no request starts.
+        if (!TextUtils.isEmpty(formula)) {
             // Added to disposables so onStop clears the request; the callback receives TAB_CAMERA
             // as its tab.
-            disposables.add(solver.fetchApproaches(editedLatex, null, new ApproachesCallback(this, errorHandler, HomeTabsController.HomeTab.TAB_CAMERA, solver)));
-            approachesTracker.trackCameraGo(editedLatex);
+            disposables.add(solver.fetchApproaches(formula, null, new ApproachesCallback(this, errorHandler, HomeTabsController.HomeTab.TAB_CAMERA, solver)));
+            approachesTracker.trackCameraGo(formula);
         }
     }
 
